The title branch of createCopView crams two different title builders, image and text, into one deeply nested block, with the text styling rules buried three levels down. That makes the title rules hard to read and awkward for subclass authors to follow. I'd like the row setup and each kind of title built separately, with behaviour exactly as it is today.

Today createCopView does three jobs in one method. It creates and orients copViewLL and picks its gravity. If the title is not empty, it then builds an ImageView when the title contains ".png" or ".jpg", or otherwise a styled TextView. The image path sizes a square box from mMyApplication.getApplicationSize and centres it vertically. The text path sets black text at a transformed size of 16 and then, only when attributeBean is not default, overrides colour, size and gravity for values that are non-zero or non-empty. All of this sits inside an if/else nested in another if, so the rule that matters most to subclasses, how the title looks, is the hardest part to find.

I want to pull each title kind into its own private method that returns the finished view. createCopView then keeps only the layout setup and a two-way choice that adds either the image title or the text title to copViewLL. I considered also factoring out the repeated SetAttributeUtils.sizeTransform call into a size helper. That would force me to pick a parameter type for the size, and the return type of attributeBean.getTextSize has to be checked before I do that, so I leave those calls exactly as written. The helpers are private because subclasses such as Checkbox, CopPwd, Text and MoveAddressSelect reach the title code only through createCopView and copViewLL. Keeping the helpers out of the protected surface avoids clashing with names those subclasses may already use.

Nothing observable should change. The helpers still read context, mMyApplication, application and attributeBean, so createCopView must still set application before it calls the text helper. It does, because that assignment stays as the method's first line. The title view is still the first and only child added here, so subclasses that append value views afterwards still get the title on the left. The empty-title case still adds nothing. The existing comments about the 4/50 image size, the vertical centring, the default size of 16 and zero meaning unset move with the code they describe, and they stay true.

Two examples. For a title "logo.png" with a first size value of 720, the current code adds a 57 by 57 ImageView with padding 5 and CENTER_VERTICAL layout gravity. The new code adds the same view, returned from the image helper. For a title "Name" with default attributes, both versions add one black TextView whose size is sizeTransform(screenWidth, screenHeight, 16, densityDPI). With non-default attributes and a copTextColor of 0, both keep black and apply only the non-zero size and the gravity.

A test should build a CopView subclass after init and check several cases. With an image title, copViewLL should have exactly one ImageView child. With a text title, it should have one TextView with the expected colour and text. With an empty title, it should have no children. It should also check that a non-default attribute bean with zero colour keeps Color.BLACK.

@@ -53,46 +53,60 @@
         // An empty title adds no view, which leaves copViewLL empty for the value.
         if (!TextUtils.isEmpty(title)) {
             if (title.contains(".png") || title.contains(".jpg")) {
-                ImageView iv = new ImageView(context);
-                iv.setPadding(5, 5, 5, 5);
-
-                //图片大小
-                int size = mMyApplication.getApplicationSize(context)[0];
-                // The side is 4/50 of the first value from getApplicationSize, with integer
-                // division; 720 gives 2880 / 50 = 57.
-                int img_w = size * 4 / 50;
-
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(img_w, img_w);
-                // The square image box is centred vertically even when the row aligns to the top.
-                lp3.gravity = Gravity.CENTER_VERTICAL;
-                iv.setLayoutParams(lp3);
-                copViewLL.addView(iv);
+                copViewLL.addView(createImageTitle());
             } else {
-                TextView tmpTitle = new TextView(context);
-                tmpTitle.setText(title);
-                tmpTitle.setTextColor(Color.BLACK);
-                // Text titles start black at a scaled base size of 16.
-                tmpTitle.setTextSize(SetAttributeUtils.sizeTransform(application.screenWidth,application.screenHeight, 16,application.densityDPI));
-                // Custom attributes are applied only when attributes are not default. The title
-                // view is added in both cases.
-                if (!attributeBean.isDefault()) {//不使用默认
-                    // Colour and size values of 0 count as unset and keep the defaults set above.
-                    if (attributeBean.getCopTextColor() != 0) {
-                        tmpTitle.setTextColor(attributeBean.getCopTextColor());
-                    }
-
-                    if (attributeBean.getTextSize() != 0) {
-                        tmpTitle.setTextSize(SetAttributeUtils.sizeTransform(application.screenWidth,application.screenHeight, attributeBean.getTextSize(),application.densityDPI));
-                    }
-
-                    if (!TextUtils.isEmpty(attributeBean.getGravity())) {
-                        tmpTitle.setGravity(SetAttributeUtils.getInstance(context).analyseGravity(attributeBean.getGravity()));
-                    }
-
-                }
-                copViewLL.addView(tmpTitle);
+                copViewLL.addView(createTextTitle(title));
             }
         }
+    }
+
+    /**
+     * Builds the square image box used for titles that name a .png or .jpg.
+     */
+    private ImageView createImageTitle() {
+        ImageView iv = new ImageView(context);
+        iv.setPadding(5, 5, 5, 5);
+
+        //图片大小
+        int size = mMyApplication.getApplicationSize(context)[0];
+        // The side is 4/50 of the first value from getApplicationSize, with integer
+        // division; 720 gives 2880 / 50 = 57.
+        int img_w = size * 4 / 50;
+
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(img_w, img_w);
+        // The square image box is centred vertically even when the row aligns to the top.
+        lp3.gravity = Gravity.CENTER_VERTICAL;
+        iv.setLayoutParams(lp3);
+        return iv;
+    }
+
+    /**
+     * Builds the styled text title. Needs application, so createCopView sets it first.
+     */
+    private TextView createTextTitle(String title) {
+        TextView tmpTitle = new TextView(context);
+        tmpTitle.setText(title);
+        tmpTitle.setTextColor(Color.BLACK);
+        // Text titles start black at a scaled base size of 16.
+        tmpTitle.setTextSize(SetAttributeUtils.sizeTransform(application.screenWidth,application.screenHeight, 16,application.densityDPI));
+        // Custom attributes are applied only when attributes are not default. The title
+        // view is returned in both cases.
+        if (!attributeBean.isDefault()) {//不使用默认
+            // Colour and size values of 0 count as unset and keep the defaults set above.
+            if (attributeBean.getCopTextColor() != 0) {
+                tmpTitle.setTextColor(attributeBean.getCopTextColor());
+            }
+
+            if (attributeBean.getTextSize() != 0) {
+                tmpTitle.setTextSize(SetAttributeUtils.sizeTransform(application.screenWidth,application.screenHeight, attributeBean.getTextSize(),application.densityDPI));
+            }
+
+            if (!TextUtils.isEmpty(attributeBean.getGravity())) {
+                tmpTitle.setGravity(SetAttributeUtils.getInstance(context).analyseGravity(attributeBean.getGravity()));
+            }
+
+        }
+        return tmpTitle;
     }
 
     @Override
